The For You selector tests only ever drag the first interest two rows down and only ever remove a category. An interest dragged up, a move by a single row, and a removed show going back to the offered shows are all untested. The feed is only checked for a list saved before launch, never for an order arranged in the selector. The selector test also checks fewer lists than its description claims. Cover these cases, including that the order arranged by dragging is the order of the feed sections after Done, and keep every existing check.

The selector exists so that a user can arrange interests, yet the only gesture the tests make is the one in dragFirstRowToTheEnd. That helper always presses on the first row and always travels two rows down. A list that reorders correctly downwards but wrongly upwards would pass, and upwards is how a user promotes a newly added interest, because the existing test shows that additions land at the end of the selected list.

The limitation is in the helper's constants. It sends its events at rows 0, 0.1, 1.2 and 2.2, all measured from the first row's centre, so neither the starting row nor the direction can vary. With a row height of 100, the y values are 50, 60, 170 and 270. On the selection Tech Check, Business, Opening Bell this gives Business, Opening Bell, Tech Check, which is right, but it is the only movement available.

There are two smaller gaps next to it. The only removal is that of Business, a category, so the return of a show to the show list is never checked. The file's opening comment also says that all three lists and the saved order are checked after each step. In fact, after the drag only the selected list and the saved order are read, and after the removal only the selected list and the category list.

The feed has a gap of its own. Its expected sections are Business and then Tech Check, saved through PreferenceHelper before launch. That order is also alphabetical, and it puts the category before the show. A feed that sorted its sections would therefore satisfy the assertion just as well as one that follows the saved order.

I want one drag helper that takes a start and an end position. The alternative is a second helper for dragging up, but it would duplicate the small first move, the wait between swaps and the immediate lift at the end. Those are the delicate parts, and two copies could drift apart. With dragRow the direction is only a sign, and the number of swaps is the distance between the positions.

The existing gesture has to come out unchanged, since it is known to suit the list. For from 0 and to 2, step is 1 and distance is 2, so the events are again at rows 0, 0.1, 1.2 and 2.2. The wait still falls between the moves to 1.2 and 2.2, and the finger still lifts at 2.2. The y values for a height of 100 stay 50, 60, 170 and 270.

For from 2 and to 0, step is -1, and the events fall at rows 2, 1.9, 0.8 and -0.2. With the same height that is y 250, 240, 130 and 30, which is the mirror image of the downward drag in a list of three rows. Each jump overshoots by the same 0.2 of a row, so the touch helper should probably accept the swaps as it does downwards. On Business, Opening Bell, Tech Check the result should be Tech Check, Business, Opening Bell.

A move by one row is the other edge. With a distance of 1 the loop runs once and does not wait, because the wait only belongs between two swaps, and the lift follows at once. This matters when the target is the last row: the present comment warns that the helper keeps trying to scroll at the list's end while the finger is down. The same presumably holds at the top, so I extend that remark to both ends.

The new test should make its outcome impossible to reach by accident. It adds Business, Opening Bell and Tech Check, drags the last row to the top, and then drags the middle row down by one. That gives Tech Check, Opening Bell, Business. After each drag I compare the visible titles with a literal list and then compare the saved list with the titles, as the existing test does for its single drag.

Removing Opening Bell then leaves Tech Check and Business. The test checks that the show is offered again and that Business is still absent from the categories. I check membership rather than position for the returned show, because nothing in these tests says where in the list it comes back, and the existing check for a returned category is equally cautious.

After Done the test follows the order into the feed. Tech Check before Business is neither the order in which they were added nor the alphabetical one, so only a feed that respects the dragged order passes. I also choose these two on purpose, since the feed test already relies on both of them loading. Whether Opening Bell loads equally well would still have to be checked, and this test does not need it.

That means two tests need the model comparison, so it moves into checkFeed, which takes the interests in order. The expected list is built first, and its size replaces the literal 2 + 2 * count. With a count of 5 and two interests it is still 12 models. The recycler is now looked up inside the wait, because after Done the feed's view may appear slightly later than the change of destination. A null recycler or adapter simply means that the wait goes on.

Tapping a button in a row and waiting for the lists to settle also becomes a shared step, tapRow, because both selector tests add and remove rows this way. The reason for the wait moves there with it. In the existing selector test I add the missing checks: after the drag, the show list and the absence of Business from the categories, and after the removal, the show list again. No present assertion goes away.

Finally, the opening comment has to tell the truth. The saved order is read after the drag and after Done, not after the additions or the removal. Whether those two steps save at once is not something the present test establishes, so I correct the description instead of asserting a behaviour I would be guessing at. The same comment gains a sentence on the reorder test.

@@ -2,9 +2,10 @@
  * Drives the For You tab through the running app, first the interest selector and then the feed.
  * openForYou taps the tab and waits for whichever destination the caller expects. The selector
  * test adds two shows and a category, drags to reorder, removes one and taps Done, checking all
- * three lists and the saved order after each step. The feed test checks one header plus
- * for_you_item_count media per interest, then the error view and its refresh for an interest that
- * fails to load.
+ * three lists after each step and the saved order after the drag and after Done. The reorder test
+ * drags rows up and down, removes a show and follows the new order into the feed. The feed test
+ * checks one header plus for_you_item_count media per interest, then the error view and its
+ * refresh for an interest that fails to load.
  */
 package tv.vhx.cheddar
 
@@ -28,6 +29,7 @@
 import tv.vhx.cheddar.utility.PreferenceHelper
 import tv.vhx.cheddar.views.epoxy.models.HeaderModelEpoxy_
 import tv.vhx.cheddar.views.ui.BaseActivity
+import kotlin.math.abs
 
 @RunWith(AppTestRunner::class)
 class ForYouTest {
@@ -45,23 +47,46 @@
 
     private fun row(list: RecyclerView, title: String) = list.getChildAt(titles(list).indexOf(title))
 
-    /** Drags the first row by its handle two rows down (a swap per row, a layout between the swaps). */
-    private fun dragFirstRowToTheEnd(list: RecyclerView) {
+    /** Taps a button in a row and waits, so all three lists update before the next row is looked up. */
+    private fun tapRow(list: RecyclerView, title: String, button: Int) {
+        row(list, title).findViewById<View>(button).performClick()
+        waitFor { true }
+    }
+
+    /** Waits for the feed to load and checks it: for each interest in turn, its header, then its media. */
+    private fun checkFeed(base: BaseActivity, vararg interests: String) {
+        // The per-interest count comes from remote config, so the expected size is computed: with
+        // a count of 5, two interests give 2 headers + 10 media = 12 models.
+        val count = CheddarApp.remoteConfig.getLong("for_you_item_count").toInt()
+        // Every model that is not a header maps to "media".
+        val expected = interests.flatMap { listOf(it) + List(count) { "media" } }
+        val sections = waitFor {
+            val adapter = base.findViewById<RecyclerView>(R.id.for_you_recycler)?.adapter as? EpoxyControllerAdapter
+            adapter?.copyOfModels?.takeIf { it.size == expected.size }
+        }
+        assertEquals(expected, sections.map { (it as? HeaderModelEpoxy_)?.header() ?: "media" })
+    }
+
+    /** Drags a row by its handle to another position (a swap per row, a layout between the swaps). */
+    private fun dragRow(list: RecyclerView, from: Int, to: Int) {
         // Rows are measured from the first row's centre, with y = height × (0.5 + rows); for a
-        // height of 100 the events land at y 50, 60, 170 and 270, that is inside rows 0, 0, 1 and
-        // 2.
+        // height of 100 a drag from 0 to 2 lands at y 50, 60, 170 and 270, and one from 2 to 0 at
+        // y 250, 240, 130 and 30.
         val height = list.getChildAt(0).height.toFloat()
         val now = SystemClock.uptimeMillis()
         fun touch(action: Int, rows: Float) =
             list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, height * (0.5f + rows), 0))
-        touch(MotionEvent.ACTION_DOWN, 0f)
+        val step = if (to > from) 1 else -1
+        val distance = abs(to - from)
+        touch(MotionEvent.ACTION_DOWN, from.toFloat())
         // A small move first, then a jump of more than one row, which makes the first swap.
-        touch(MotionEvent.ACTION_MOVE, 0.1f)
-        touch(MotionEvent.ACTION_MOVE, 1.2f)
-        waitFor { true }
-        // At the list's end the helper keeps trying to scroll while the finger is down: lift it at once.
-        touch(MotionEvent.ACTION_MOVE, 2.2f)
-        touch(MotionEvent.ACTION_UP, 2.2f)
+        touch(MotionEvent.ACTION_MOVE, from + step * 0.1f)
+        for (swap in 1..distance) {
+            touch(MotionEvent.ACTION_MOVE, from + step * (swap + 0.2f))
+            if (swap < distance) waitFor { true }
+        }
+        // At either end of the list the helper keeps trying to scroll while the finger is down: lift it at once.
+        touch(MotionEvent.ACTION_UP, from + step * (distance + 0.2f))
         waitFor { true }
     }
 
@@ -78,11 +103,8 @@
         assertEquals(listOf("Opening Bell", "Tech Check", "Capitol Report", "Culture Desk"), titles(shows))
         assertEquals(8, categories.childCount)
 
-        // Each add is followed by a wait, so all three lists update before the next row is looked
-        // up by its title.
         for ((list, title) in listOf(shows to "Tech Check", categories to "Business", shows to "Opening Bell")) {
-            row(list, title).findViewById<View>(R.id.addToSelected).performClick()
-            waitFor { true }
+            tapRow(list, title, R.id.addToSelected)
         }
         assertEquals(listOf("Tech Check", "Business", "Opening Bell"), titles(selected))
         // Added shows leave the show list, and the added category leaves the category list.
@@ -90,14 +112,17 @@
         assertFalse("Business" in titles(categories))
         assertTrue(done.isEnabled)
 
-        dragFirstRowToTheEnd(selected)
+        dragRow(selected, from = 0, to = 2)
         // Tech Check moved from first to last, and the new order is saved at once, before Done.
         assertEquals(listOf("Business", "Opening Bell", "Tech Check"), titles(selected))
         assertEquals(titles(selected), PreferenceHelper.getForYouList())
+        // A drag leaves the two other lists alone.
+        assertEquals(listOf("Capitol Report", "Culture Desk"), titles(shows))
+        assertFalse("Business" in titles(categories))
 
         // Removing a category returns it to the category list.
-        row(selected, "Business").findViewById<View>(R.id.removeFromSelected).performClick()
-        waitFor { true }
+        tapRow(selected, "Business", R.id.removeFromSelected)
+        assertEquals(listOf("Capitol Report", "Culture Desk"), titles(shows))
         assertEquals(listOf("Opening Bell", "Tech Check"), titles(selected))
         assertTrue("Business" in titles(categories))
 
@@ -107,23 +132,45 @@
     }
 
     @Test
+    fun feedFollowsTheOrderDraggedInTheSelectorAndARemovedShowIsOfferedAgain() {
+        val base = launchApp().get()
+        val navController = openForYou(base, R.id.forYouSelectorFragment)
+        val selected = base.findViewById<RecyclerView>(R.id.selected_items)
+        val shows = base.findViewById<RecyclerView>(R.id.shows_items)
+        val categories = base.findViewById<RecyclerView>(R.id.categories_items)
+        waitFor { titles(shows).takeIf { it.isNotEmpty() } }
+        tapRow(categories, "Business", R.id.addToSelected)
+        tapRow(shows, "Opening Bell", R.id.addToSelected)
+        tapRow(shows, "Tech Check", R.id.addToSelected)
+
+        // From last to first, then the middle row down by one.
+        dragRow(selected, from = 2, to = 0)
+        assertEquals(listOf("Tech Check", "Business", "Opening Bell"), titles(selected))
+        assertEquals(titles(selected), PreferenceHelper.getForYouList())
+        dragRow(selected, from = 1, to = 2)
+        assertEquals(listOf("Tech Check", "Opening Bell", "Business"), titles(selected))
+        assertEquals(titles(selected), PreferenceHelper.getForYouList())
+
+        // Removing a show returns it to the show list.
+        tapRow(selected, "Opening Bell", R.id.removeFromSelected)
+        assertEquals(listOf("Tech Check", "Business"), titles(selected))
+        assertTrue("Opening Bell" in titles(shows))
+        assertFalse("Business" in titles(categories))
+
+        // The order is neither the one of adding nor alphabetical, so it can only come from the drags.
+        base.findViewById<Button>(R.id.done).performClick()
+        waitFor { navController.currentDestination?.takeIf { it.id == R.id.forYouFragment } }
+        checkFeed(base, "Tech Check", "Business")
+    }
+
+    @Test
     fun feedHasOneSectionPerInterestAndAnErrorViewWithRefresh() {
         // Interests are saved before launch, so the tab opens straight on the feed.
         RuntimeEnvironment.getApplication()
         PreferenceHelper.setForYouList(mutableListOf("Business", "Tech Check"))
         var base = launchApp().get()
         openForYou(base, R.id.forYouFragment)
-        // The per-interest count comes from remote config, so the expected size is computed: with
-        // a count of 5 it is 2 headers + 10 media = 12 models.
-        val count = CheddarApp.remoteConfig.getLong("for_you_item_count").toInt()
-        val adapter = base.findViewById<RecyclerView>(R.id.for_you_recycler).adapter as EpoxyControllerAdapter
-        val sections = waitFor {
-            adapter.copyOfModels.takeIf { it.size == 2 + 2 * count }
-        }
-        val items = List(count) { "media" }
-        // Every model that is not a header maps to "media", so the expected list reads: header,
-        // count media, header, count media.
-        assertEquals(listOf("Business") + items + "Tech Check" + items, sections.map { (it as? HeaderModelEpoxy_)?.header() ?: "media" })
+        checkFeed(base, "Business", "Tech Check")
 
         // A saved interest that is no longer among the offered shows: loading it fails.
         PreferenceHelper.setForYouList(mutableListOf("Game Day"))
